When provisioning fails, nothing is recorded beyond the short message on the setup screen. A rejected response looks the same whether the device, one of its ids or the device key was wrong, and the exception from a failed key save is dropped. Support cannot tell these cases apart on a device in the field.

Please write a log entry whenever the provision request fails, its response is rejected or the key cannot be stored, giving the concrete cause, and one entry when the credentials are saved. Setup token, device token and key bytes must never be logged. What the operator sees stays the same.

Every failure handled here ends in `fail(problem)`, which turns a `SetupProblem` into a `UiState.Error` with a text for the operator. That is right for the screen, but it is also the only trace of what went wrong, and `SetupProblem` is much coarser than what the code knows at that moment. The information is thrown away just before it would be useful to someone diagnosing the device.

The loss is worst in three places. The check in `handleSuccess` joins three conditions with `||` and reports all of them as `SetupProblem.Incomplete`. The catch around `keys.store(deviceKey)` never uses `e`, so a key store failure leaves neither an exception type nor a stack trace. The branches for `SyncResult.SchemaIncompatible` and `SyncResult.ServerError` pass on only a problem, and whatever else the result carries is lost.

I want the log entry written at the same point where the error state is set, so that the two cannot drift apart. An overload of `fail` that takes a `detail` and an optional `cause` does this: it logs a warning and then delegates to the existing one-argument `fail`, which stays as it is. The entry also quotes the text from `strings`, because that text is what an operator will probably read out to support, and it ties the call to the right log line.

For the rejected response I replace the combined condition with a list of defects and reject when the list is not empty. I could keep the condition and build a description separately, but then two copies of the same rules would have to agree. The outcome is unchanged: a null `device` makes both ids empty and was already rejected, and now it gives the single defect "no device" instead of two misleading complaints about empty ids. Empty ids on a device that is present are named individually, and the key length is still compared with `DEVICE_KEY_BYTES`.

Take a response with device id "d-1", organization id "o-1" and a key of 16 bytes. Today it yields only the `Incomplete` error. With the change the operator sees the same error, and the log detail reads "incomplete response: device key is 16 bytes instead of 32". For a null `device` with an empty key, the detail is "incomplete response: no device; device key is 0 bytes instead of 32", so both faults appear at once. With a 32-byte key and both ids set, the list is empty and the flow goes on to `beforeSave()` as before.

For the logger I use `java.util.logging`, which needs no new dependency and also works in plain JVM tests. It lives in the companion object, so the constructor keeps its parameters and the dependency injection setup that builds the view model needs no change. The screen, which calls `submit` and reads `UiState.Error`, still gets the same messages. An extra constructor callback in the style of `afterSave` would be possible, but with a no-op default it would record nothing until someone wired it up.

The entries must not leak credentials. The detail for the key holds only its size, and the entry after `savePostProvision` holds only the device and organization ids, which identify the device without granting access. The schema and server branches interpolate `result`, whose `toString` is probably that of a data class; it still has to be checked that it is readable and does not echo the setup token. Exceptions from `beforeSave()` or `savePostProvision` are not caught in this method, and I leave that alone, since handling them would change behaviour rather than diagnostics.

A test can attach a handler to the logger and submit against a fake client. It should pin down that a short key and a null device each give one warning with the right detail while the `UiState.Error` message stays the same, that an exception thrown by the key store arrives as the record's `thrown`, and that a successful run logs one info entry. Across all of these, no record may contain the setup token or the device token.

@@ -8,6 +8,8 @@
 import app.caltetor.stwrd.net.StwrdApiClient
 import app.caltetor.stwrd.net.SyncResult
 import app.caltetor.stwrd.platform.deviceKind
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
@@ -90,10 +92,13 @@
                 device = result.value.device,
                 deviceKey = result.value.device_key.toByteArray(),
             )
-            SyncResult.NetworkUnavailable -> fail(SetupProblem.Offline)
-            SyncResult.Timeout -> fail(SetupProblem.Timeout)
-            is SyncResult.SchemaIncompatible -> fail(SetupProblem.Incompatible)
-            is SyncResult.ServerError -> fail(provisionProblem(result))
+            SyncResult.NetworkUnavailable -> fail(SetupProblem.Offline, "network unavailable")
+            SyncResult.Timeout -> fail(SetupProblem.Timeout, "request timed out")
+            is SyncResult.SchemaIncompatible -> fail(
+                SetupProblem.Incompatible,
+                "schema incompatible with app version ${request.app_version}: $result",
+            )
+            is SyncResult.ServerError -> fail(provisionProblem(result), "server error: $result")
         }
     }
 
@@ -102,8 +107,19 @@
         val orgId = device?.organization_id.orEmpty()
         // Everything is validated before anything is persisted. A null device yields empty ids,
         // and a key that is not exactly 32 bytes is rejected the same way.
-        if (deviceId.isEmpty() || orgId.isEmpty() || deviceKey.size != DEVICE_KEY_BYTES) {
-            fail(SetupProblem.Incomplete)
+        val defects = buildList<String> {
+            if (device == null) {
+                add("no device")
+            } else {
+                if (deviceId.isEmpty()) add("empty device id")
+                if (orgId.isEmpty()) add("empty organization id")
+            }
+            if (deviceKey.size != DEVICE_KEY_BYTES) {
+                add("device key is ${deviceKey.size} bytes instead of $DEVICE_KEY_BYTES")
+            }
+        }
+        if (defects.isNotEmpty()) {
+            fail(SetupProblem.Incomplete, "incomplete response: ${defects.joinToString("; ")}")
             return
         }
         beforeSave()
@@ -112,15 +128,27 @@
             // credentials are saved and the device stays unprovisioned.
             keys.store(deviceKey)
         } catch (e: Exception) {
-            fail(SetupProblem.NoSecureKey)
+            fail(SetupProblem.NoSecureKey, "device key could not be stored", e)
             return
         }
         storage.savePostProvision(deviceToken, deviceId, orgId)
+        logger.info("Saved credentials for device $deviceId, organization $orgId")
         afterSave()
         // Flipped before `Success`, so an observer reacting to `Success` already sees the device
         // as provisioned.
         _provisioned.value = true
         _state.value = UiState.Success
+    }
+
+    /**
+     * Reports [problem] to the operator and logs the text shown, together with the technical
+     * [detail] and [cause]. [detail] must never contain the setup token, the device token or the
+     * device key.
+     */
+    private fun fail(problem: SetupProblem, detail: String, cause: Throwable? = null) {
+        val shown = strings.text(problem)
+        logger.log(Level.WARNING, "Provisioning failed (\"$shown\"): $detail", cause)
+        fail(problem)
     }
 
     private fun fail(problem: SetupProblem) {
@@ -135,5 +163,7 @@
     companion object {
         /** Expected length of the device key, in bytes. */
         private const val DEVICE_KEY_BYTES = 32
+
+        private val logger = Logger.getLogger(ProvisioningViewModel::class.java.name)
     }
 }
